The login tests promise more than they check. Several say a reply "stores nothing" or "stores no session", yet most look only at the API token and never at the user role. The empty-body cases and the injected HTTP errors check no stored state at all. The lastlogin check runs only after the server is stopped, when no request can reach it anyway. The reply helper also hands back its live, shared list, so a result a test keeps is wiped by the next reply. Every failing path should be shown to leave no session behind.

The reply helper clears the shared results field, sets a lambda on the LoginManager singleton, calls onResponse, and returns results itself. It does not return a copy. The list a test gets is the same object the next reply call clears and refills. In failedAndUnknownStatusCodesPassTheServerMessage this does no harm today only because the first result is compared at once and then dropped. Any test that keeps a result and calls reply again would be comparing whatever the later reply put in the list. That is a trap in the helper, not in the code under test, and it is cheap to close.

The larger gap is in the session checks. The test comments and the test names say a failed reply must store nothing. Only replyMissingARequiredKeyEndsInErrorAndStoresNoSession reads both the API token and the user role from PrefsManager. successWithOtpStatusOtherThanFalseStoresAndReportsNothing promises "stores nothing" but checks only apiToken(). So does the BLOCKED case in failedAndUnknownStatusCodesPassTheServerMessage, and only after its second reply, so the FAILED reply before it is never checked on its own.

emptyBodiesReportThatTheServerIsNotResponding checks no stored state at all. In httpErrorsReportTheirMappedMessageAndNoResponseTheGenericOne, the loop over injected statuses checks only the callback text. The token is read once, at the very end. If LoginManager wrote the role on a 503, or on the "null" body, nothing here would notice.

The lastlogin check has a similar flaw. Its comment says the record still lacking lastlogin "shows that no login reached the server". It runs right after server.stop(), and a stopped server cannot receive a login, so the check only means something for the outage rounds before it. The comment should say so, and the check belongs inside those rounds as well.

I want one rule for "no session": the API token and the user role are both empty, since PrefsManager reports an unstored value as an empty string. I will add a small private assertion helper that reads both and labels each failure with the case that triggered it. Most of these checks sit in loops, over bodies, otpstatus values or HTTP codes, and a bare mismatch on "" would not say which round broke. The helper goes through the existing apiToken() for the token and through PrefsManager.getUserRole for the role, which the file already calls.

The test already asserts lastlogin directly on the server user record, and the injected errors are the only thing that could set it, so I could check it only at the end. But then a failure would not say which status caused it. Checking inside the loop, with the status in the message, pins the fault to one code.

I could instead put the session checks inside reply itself, but successful replies may one day go through reply too. A helper that asserts on every call would forbid that, so the test body should make the call explicit.

For reply, returning new ArrayList<>(results) is the smallest fix. The field stays, because the lambda needs somewhere to write, and reply still clears it first, so its comment stays true. Only reply's Javadoc needs to mention the copy. The values are unchanged: List.equals compares contents, so every existing assertEquals(List.of(...), reply(...)) still passes or fails exactly as before.

Example one: FAILED, then BLOCKED. Under the present lines, suppose a test keeps the first reply's result and then sends the BLOCKED body. The kept reference would read ["ERROR: Account blocked"], because it is the same list. Under the new lines it still reads ["FAILED: Invalid username or password"]. I will make the test keep the FAILED result, check the session after it, send the BLOCKED body, and then assert again that the FAILED result is unchanged. That shows the copy works without loosening the original checks. Both the FAILED and BLOCKED rounds then also show an empty token and role.

Example two: the 503 round of the outage loop. Today it asserts only ["ERROR: " + AppConstants.footerMaintenanceMessage]. With the new lines it also asserts an empty token and role labelled "HTTP 503", and that server.user("9000000005") has no lastlogin, again labelled "HTTP 503". The end of the test asserts the same things again after the stop.

For the otpstatus test, "true" alone is a thin sample of "anything but false". I will loop over "true" and "pending", fetching a fresh serverReply for each so one round's edit does not leak into the next. Each round expects an empty callback list and no session. I avoid an empty otpstatus, because what the parser does with a blank value is a separate question from the one this test asks. In replyMissingARequiredKey the two separate prefs assertions become one call to the helper; it still checks both values.

In the empty-body loop each of "[]", "", "null" gets a session check labelled with the body in quotes. The quotes matter because the empty string would otherwise print as nothing.

Nothing outside the file changes. LoginManager, PrefsManager and the server helpers are called as they already are. No new imports are needed, since ArrayList and assertFalse are already imported. The HashMap iteration order in the outage loop still does not matter, because each round's checks stand alone.

@@ -51,7 +51,10 @@
         return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Hands the body to LoginManager as Volley would and returns the callback results. */
+    /**
+     * Hands the body to LoginManager as Volley would and returns a copy of the callback results,
+     * so a result a test keeps is not cleared by its next call to reply.
+     */
     private List<String> reply(String body) {
         results.clear();
         // getInstance hands back a shared manager, so its callback field is overwritten here and
@@ -61,11 +64,21 @@
         // onResponse runs on the test thread, so the results list is already filled when it
         // returns and no await is needed.
         manager.onResponse(body);
-        return results;
+        return new ArrayList<>(results);
     }
 
     private String apiToken() {
         return new PrefsManager(app).getApiToken();
+    }
+
+    /**
+     * Fails unless neither the API token nor the user role is stored, which is what every reply
+     * that does not end in a successful login must leave behind. when names the case in the
+     * failure message.
+     */
+    private void assertNoSession(String when) {
+        assertEquals(when + ": API token", "", apiToken());
+        assertEquals(when + ": user role", "", new PrefsManager(app).getUserRole());
     }
 
     @Test
@@ -75,30 +88,34 @@
         // parse with the generic error, and neither the API token nor the role may be stored.
         reply.remove("enablepg");
         assertEquals(List.of("ERROR: Something wrong happening!!!"), reply(reply.toString()));
-        assertEquals("", apiToken());
-        assertEquals("", new PrefsManager(app).getUserRole());
+        assertNoSession("missing enablepg");
     }
 
     @Test
     public void successWithOtpStatusOtherThanFalseStoresAndReportsNothing() throws Exception {
-        JSONObject reply = serverReply("9000000005", "retail@123");
-        // A success reply whose otpstatus is anything but "false" produces no callback and stores
-        // nothing, hence the empty list.
-        reply.put("otpstatus", "true");
-        assertEquals(List.of(), reply(reply.toString()));
-        assertEquals("", apiToken());
+        for (String otpStatus : new String[]{"true", "pending"}) {
+            JSONObject reply = serverReply("9000000005", "retail@123");
+            // A success reply whose otpstatus is anything but "false" produces no callback and
+            // stores nothing, hence the empty list and neither token nor role.
+            reply.put("otpstatus", otpStatus);
+            assertEquals(otpStatus, List.of(), reply(reply.toString()));
+            assertNoSession("otpstatus " + otpStatus);
+        }
     }
 
     @Test
     public void failedAndUnknownStatusCodesPassTheServerMessage() throws Exception {
-        assertEquals(List.of("FAILED: Invalid username or password"),
-                reply(serverReply("9000000005", "wrong").toString()));
+        List<String> failed = reply(serverReply("9000000005", "wrong").toString());
+        assertEquals(List.of("FAILED: Invalid username or password"), failed);
+        assertNoSession("FAILED");
         JSONObject blocked = serverReply("9000000005", "retail@123");
         // An unrecognised statuscode falls into ERROR but still passes on the server's status text
         // as the message.
         blocked.put("statuscode", "BLOCKED").put("status", "Account blocked");
         assertEquals(List.of("ERROR: Account blocked"), reply(blocked.toString()));
-        assertEquals("", apiToken());
+        assertNoSession("BLOCKED");
+        // reply returns a copy, so the later call leaves the earlier result intact.
+        assertEquals(List.of("FAILED: Invalid username or password"), failed);
     }
 
     @Test
@@ -107,6 +124,7 @@
         // and give the ELSE result.
         for (String body : new String[]{"[]", "", "null"}) {
             assertEquals(body, List.of("ELSE: Server not Responding!"), reply(body));
+            assertNoSession("body '" + body + "'");
         }
     }
 
@@ -134,17 +152,21 @@
             // result arrives.
             await(() -> !got.isEmpty());
             assertEquals("HTTP " + e.getKey(), List.of("ERROR: " + e.getValue()), got);
+            // A login answered only with an error status must neither store a session nor count
+            // as a login on the server, so the user record must still lack lastlogin.
+            assertNoSession("HTTP " + e.getKey());
+            assertFalse("HTTP " + e.getKey(), server.user("9000000005").has("lastlogin"));
         }
         // Once the server is stopped there is no response at all, which must also report the
-        // internal-server-error message. The user record still lacking lastlogin shows that no
-        // login reached the server.
+        // internal-server-error message and store no session. The user record must still lack
+        // lastlogin after all the error-status attempts above.
         server.stop();
         List<String> got = new ArrayList<>();
         LoginManager.getInstance(app).login((r, m) -> got.add(r + ": " + m), "9000000005", "retail@123", true,
                 AppConstants.loginUrl, new HashMap<>());
         await(() -> !got.isEmpty());
         assertEquals(List.of("ERROR: " + AppConstants.internalServerErrorMessage), got);
-        assertEquals("", apiToken());
+        assertNoSession("no response");
         assertFalse(server.user("9000000005").has("lastlogin"));
     }
 }
